The credential's field layout is written down twice: the _META table supplies the headers that write sends, while read hardcodes the same type codes and ids in a nested switch. A maintainer who changes or adds a field in _META has to remember to mirror it in read by hand, and nothing ties the two together. If they drift, data written by one side is silently skipped by the other. Reading and writing should both take their headers from the one table. The wire format and the results callers see must stay exactly as they are.

Today the class describes its wire layout in two independent places. The _META array holds six TField headers, pairing type codes 10, 10, 8, 11, 11 and 13 with ids 1 to 6, and write picks _META[0] to _META[5] by position before each member. The read method never looks at _META at all. It switches on field.type with hardcoded cases 8, 10, 11 and 13, then checks field.id inside each case. Each of those numbers has to agree with a _META entry, but only a comment says so.

The cause of the risk is that read dispatches on type first and id second, which mirrors nothing in the table. Changing the type of field 4 in _META, or adding a seventh entry, means finding the right case in read, possibly moving an id to another case, and remembering that the padded fall-through list of cases 1 to 7 and 9 exists. If the update is missed, read skips values that write now sends, and nothing fails; the member just keeps its old value. The _META comment already warns that reordering entries changes what write emits, but read would not follow the change.

What I want is for _META to be the single description of the headers, used by both directions. Read should take a header, find the _META entry with the same id, and accept the field only when that entry's type equals the header's type. Anything else, whether an unknown id or a known id with the wrong type, goes to ProtocolUtil.skip as it does today. Write should walk _META in order and, for each position whose member is non-null, emit that entry's header followed by the value.

I also considered keeping the nested switch and simply comparing against _META[i].type inside each case. That would remove the literal type codes but leave the type-first dispatch, so a field whose type changes in _META would still land in the wrong outer case. Looking the entry up by id first avoids this, because the outer decision no longer depends on the type at all. Another option is a map from id to entry built once, but with six entries a linear scan over _META is simpler. It also follows the array if anyone reassigns it, since _META is a public static field that is not final.

The position in _META still has to be tied to a member, because the value has to go into id, accountId, type, name, value or attributes. I give each position a named constant and route reading, writing and the presence check through a switch on those constants. The per-member read method (readI64, readI32, readString, or the map loop) stays hardcoded per position. That is unavoidable, because the Java type of the member decides it, but the header check no longer repeats the codes. If someone extends _META without teaching the per-member reader about the new position, the reader's default branch skips the value using that entry's type. Write never emits it, because the presence check returns false for positions it does not know.

The stop marker keeps its own check before any lookup: a header of type 0 calls validate and returns, whatever its id, exactly as the case 0 branch does now. readFieldEnd still runs after every other header, including skipped ones, and the comment saying so stays true.

Behaviour on the wire must not move at all, since servers and saved serialized objects depend on it. Write still emits ids 1 to 6 in ascending order, because that is the order of _META, and each member still appears only when non-null. The type is still written as type.getValue() through writeI32, the attributes as a map header of string types 11 and 11 with the entry count, and a field stop closes the stream. readObject and writeObject call read and write unchanged, so Java serialization keeps the same body.

Take an input header of type 10 and id 1 followed by the value 42. Today this hits case 10, matches field.id == 1 and sets id to 42. With the lookup, indexOf finds position 0, _META[0].type is 10, the types match, and the reader for that position sets id to 42. A header of type 11 and id 1 is skipped today because case 11 checks only ids 4 and 5. With the lookup it finds position 0, sees 10 against 11 and skips. A header of type 8 and id 3 carrying 3 gives SINA both ways through TCredentialType.findByValue, and an int outside 0 to 16 still yields null, which write then leaves out.

Unknown ids behave as before. A header of type 11 and id 7 reaches case 11, matches neither 4 nor 5, and is skipped. Under the new lines indexOf returns -1 and it is skipped. A list or set header with any id either has no _META entry or has a mismatching type, so it is skipped as well, the same as the default branch today.

There is one small difference, on failure only. Today read assigns a fresh LinkedHashMap to attributes before reading the entries. If the stream breaks halfway, the object is left holding a partly filled map. Building the map in a helper and assigning it only after readMapEnd means a failed read keeps the previous attributes. When the read succeeds, the result is the same: the map is new, keeps wire order, starts with capacity twice the announced size, and a repeated key keeps its later value.

Callers are not affected. Code elsewhere in the program creates credentials, sets name, value and type, passes them to the identity service, and calls read and write through a protocol. All the public getters, setters, read, write, validate and _META keep their names and signatures. Everything I introduce is private. No new imports are needed: Map and LinkedHashMap are already imported, and the helpers use only TField, MapMeta, TProtocol and ProtocolUtil in the ways the file already uses them.

The comments need attention as well. The class comment should say that read accepts a field only when its id is listed in _META with the same type, and that write follows _META order. The _META comment should say that both directions use it and that reordering changes what read expects as well as what write emits. The comments on findByValue, the map capacity and the stop marker move with their code and stay accurate.

A test should round-trip a fully populated credential through BinaryProtocol and compare every member, including attribute order. It should check that a default instance writes exactly ids 1, 2 and 3 and then the stop marker. It should feed read a known id with the wrong type and an unknown id carrying a string, and confirm that both are skipped while the following fields are still read. The existing check that attributes stay null when they are never sent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one credential record (two ids, a type, a name, a value and string attributes) and
  * converts it to and from a tagged field stream through a TProtocol. read takes field headers one
- * at a time until the stop marker and fills only the members whose wire type and id both match.
- * write emits each non-null member in id order and ends with a stop marker. readObject and
+ * at a time until the stop marker and fills only the members whose id is listed in _META with the
+ * same wire type. write emits each non-null member in _META order and ends with a stop marker.
+ * Both directions take the header for a member from the same _META entry. readObject and
  * writeObject route Java serialization through the same binary encoding, so both paths share the
  * one wire layout fixed by _META.
  */
@@ -31,15 +32,27 @@
 public class TCredential implements TBase {
     private static final long serialVersionUID = 1L;
     /**
-     * Field headers used by write, indexed 0 to 5 for ids 1 to 6. Each pairs a type code with the
-     * id that read matches on: 10 is read as a 64-bit integer, 8 as a 32-bit integer, 11 as a
-     * string and 13 as a map. Reordering entries changes which header write puts before each
-     * value.
+     * Field headers used by both read and write, indexed 0 to 5 for ids 1 to 6. Each pairs a type
+     * code with an id: write puts the entry before the member at that position, and read accepts
+     * a field only when its id is listed here with the same type. 10 is read as a 64-bit integer,
+     * 8 as a 32-bit integer, 11 as a string and 13 as a map. The position also picks the member,
+     * so reordering entries changes both which header write puts before each value and which
+     * header read expects for it.
      */
     public static TField[] _META = new TField[] {
             new TField((byte) 10, (short) 1), new TField((byte) 10, (short) 2),
             new TField((byte) 8, (short) 3), new TField((byte) 11, (short) 4),
             new TField((byte) 11, (short) 5), new TField((byte) 13, (short) 6) };
+    /**
+     * Positions in _META; each one also selects the member that readField, isPresent and
+     * writeField handle for that header.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int ACCOUNT_ID_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int VALUE_INDEX = 4;
+    private static final int ATTRIBUTES_INDEX = 5;
     private Map<String, String> attributes;
     private Long accountId = 0L;
     private Long id = 0L;
@@ -53,6 +66,19 @@
      */
     public TCredential() {
         this.type = TCredentialType.USERNAME;
+    }
+
+    /**
+     * Returns the position in _META of the header with the given id, or -1 when no entry carries
+     * it.
+     */
+    private static int indexOf(short id) {
+        for (int i = 0; i < _META.length; ++i) {
+            if (_META[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readObject(ObjectInputStream stream)
@@ -115,80 +141,77 @@
 
     public void read(TProtocol tprotocol) throws TException {
         // Fields absent from the input leave the current values untouched. A known id sent with an
-        // unexpected wire type is skipped rather than read.
+        // unexpected wire type is skipped rather than read, and so is any id _META does not list.
         while (true) {
             TField field = tprotocol.readFieldBegin();
-            MapMeta mapMeta;
-            String key;
-            String entryValue;
-            switch (field.type) {
-                // Type 0 is the stop marker that write ends with; validate runs before returning
-                // and has an empty body here.
-                case 0:
-                    validate();
-                    return;
-                case 8:
-                    if (field.id == 3) {
-                        // findByValue returns null for ints outside 0 to 16, and write then leaves
-                        // a null type out. For example, a wire value of 3 yields SINA.
-                        type = TCredentialType.findByValue(tprotocol.readI32());
-                    } else {
-                        ProtocolUtil.skip(tprotocol, field.type);
-                    }
-                    break;
-                case 10:
-                    if (field.id == 1) {
-                        id = tprotocol.readI64();
-                    } else if (field.id == 2) {
-                        accountId = tprotocol.readI64();
-                    } else {
-                        ProtocolUtil.skip(tprotocol, field.type);
-                    }
-                    break;
-                case 11:
-                    if (field.id == 4) {
-                        name = tprotocol.readString();
-                    } else if (field.id == 5) {
-                        value = tprotocol.readString();
-                    } else {
-                        ProtocolUtil.skip(tprotocol, field.type);
-                    }
-                    break;
-                case 13:
-                    if (field.id == 6) {
-                        mapMeta = tprotocol.readMapBegin();
-                        // A fresh LinkedHashMap replaces any earlier attributes and keeps the wire
-                        // order, with capacity set to twice the announced size. If a key repeats,
-                        // the later value wins.
-                        attributes = new LinkedHashMap(mapMeta.size * 2);
-                        for (int i = 0; i < mapMeta.size; ++i) {
-                            key = tprotocol.readString();
-                            entryValue = tprotocol.readString();
-                            attributes.put(key, entryValue);
-                        }
-                        tprotocol.readMapEnd();
-                    } else {
-                        ProtocolUtil.skip(tprotocol, field.type);
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                default:
-                    // Any other type code, including those with no branch such as list or set,
-                    // goes to ProtocolUtil.skip to move past its value before the next header.
-                    ProtocolUtil.skip(tprotocol, field.type);
+            // Type 0 is the stop marker that write ends with; validate runs before returning
+            // and has an empty body here.
+            if (field.type == 0) {
+                validate();
+                return;
+            }
+            // The expected type for each id comes from the same _META entry that write puts
+            // before that value, so read and write cannot disagree about a header.
+            int index = indexOf(field.id);
+            if (index < 0 || _META[index].type != field.type) {
+                // Any other header, including list or set types and ids this class does not
+                // know, goes to ProtocolUtil.skip to move past its value before the next header.
+                ProtocolUtil.skip(tprotocol, field.type);
+            } else {
+                readField(tprotocol, index);
             }
             // Runs after every field except the stop marker, which returns earlier.
             tprotocol.readFieldEnd();
         }
     }
 
+    /**
+     * Reads the value for the member at the given _META position. read calls it only after the
+     * header's type has matched that entry.
+     */
+    private void readField(TProtocol tprotocol, int index) throws TException {
+        switch (index) {
+            case ID_INDEX:
+                id = tprotocol.readI64();
+                break;
+            case ACCOUNT_ID_INDEX:
+                accountId = tprotocol.readI64();
+                break;
+            case TYPE_INDEX:
+                // findByValue returns null for ints outside 0 to 16, and write then leaves
+                // a null type out. For example, a wire value of 3 yields SINA.
+                type = TCredentialType.findByValue(tprotocol.readI32());
+                break;
+            case NAME_INDEX:
+                name = tprotocol.readString();
+                break;
+            case VALUE_INDEX:
+                value = tprotocol.readString();
+                break;
+            case ATTRIBUTES_INDEX:
+                attributes = readAttributes(tprotocol);
+                break;
+            default:
+                // A _META entry with no member behind it is passed over like an unknown field.
+                ProtocolUtil.skip(tprotocol, _META[index].type);
+        }
+    }
+
+    private static Map<String, String> readAttributes(TProtocol tprotocol) throws TException {
+        MapMeta mapMeta = tprotocol.readMapBegin();
+        // A fresh LinkedHashMap replaces any earlier attributes and keeps the wire order, with
+        // capacity set to twice the announced size. If a key repeats, the later value wins. It is
+        // only handed back once the whole map has been read.
+        Map<String, String> result = new LinkedHashMap<String, String>(mapMeta.size * 2);
+        for (int i = 0; i < mapMeta.size; ++i) {
+            String key = tprotocol.readString();
+            String entryValue = tprotocol.readString();
+            result.put(key, entryValue);
+        }
+        tprotocol.readMapEnd();
+        return result;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -223,45 +246,79 @@
     public void write(TProtocol tprotocol) throws TException {
         validate();
         // Each member is written only when non-null, so a reader keeps its own value for anything
-        // omitted. Ids go out in ascending order from 1 to 6.
-        if (id != null) {
-            tprotocol.writeFieldBegin(_META[0]);
-            tprotocol.writeI64(id);
-            tprotocol.writeFieldEnd();
-        }
-        if (accountId != null) {
-            tprotocol.writeFieldBegin(_META[1]);
-            tprotocol.writeI64(accountId);
-            tprotocol.writeFieldEnd();
-        }
-        if (type != null) {
-            tprotocol.writeFieldBegin(_META[2]);
-            tprotocol.writeI32(type.getValue());
-            tprotocol.writeFieldEnd();
-        }
-        if (name != null) {
-            tprotocol.writeFieldBegin(_META[3]);
-            tprotocol.writeString(name);
-            tprotocol.writeFieldEnd();
-        }
-        if (value != null) {
-            tprotocol.writeFieldBegin(_META[4]);
-            tprotocol.writeString(value);
-            tprotocol.writeFieldEnd();
-        }
-        if (attributes != null) {
-            tprotocol.writeFieldBegin(_META[5]);
-            // The map header records string key and value types (11) and the entry count, which
-            // tells read how many key/value pairs follow.
-            tprotocol.writeMapBegin(new MapMeta((byte)11, (byte)11, attributes.size()));
-            for (Map.Entry<String,String> entry: attributes.entrySet()) {
-                tprotocol.writeString(entry.getKey());
-                tprotocol.writeString(entry.getValue());
+        // omitted. Headers go out in _META order, which lists ids 1 to 6 ascending.
+        for (int i = 0; i < _META.length; ++i) {
+            if (isPresent(i)) {
+                tprotocol.writeFieldBegin(_META[i]);
+                writeField(tprotocol, i);
+                tprotocol.writeFieldEnd();
             }
-            tprotocol.writeMapEnd();
-            tprotocol.writeFieldEnd();
         }
         // Stop marker that ends read's loop on the receiving side.
         tprotocol.writeFieldStop();
     }
+
+    /**
+     * Tells write whether the member at the given _META position is set; positions without a
+     * member are never written.
+     */
+    private boolean isPresent(int index) {
+        switch (index) {
+            case ID_INDEX:
+                return id != null;
+            case ACCOUNT_ID_INDEX:
+                return accountId != null;
+            case TYPE_INDEX:
+                return type != null;
+            case NAME_INDEX:
+                return name != null;
+            case VALUE_INDEX:
+                return value != null;
+            case ATTRIBUTES_INDEX:
+                return attributes != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the value for the member at the given _META position; write has already emitted
+     * the header and checked that the member is non-null.
+     */
+    private void writeField(TProtocol tprotocol, int index) throws TException {
+        switch (index) {
+            case ID_INDEX:
+                tprotocol.writeI64(id);
+                break;
+            case ACCOUNT_ID_INDEX:
+                tprotocol.writeI64(accountId);
+                break;
+            case TYPE_INDEX:
+                tprotocol.writeI32(type.getValue());
+                break;
+            case NAME_INDEX:
+                tprotocol.writeString(name);
+                break;
+            case VALUE_INDEX:
+                tprotocol.writeString(value);
+                break;
+            case ATTRIBUTES_INDEX:
+                writeAttributes(tprotocol, attributes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void writeAttributes(TProtocol tprotocol, Map<String, String> attributes)
+            throws TException {
+        // The map header records string key and value types (11) and the entry count, which
+        // tells read how many key/value pairs follow.
+        tprotocol.writeMapBegin(new MapMeta((byte)11, (byte)11, attributes.size()));
+        for (Map.Entry<String,String> entry: attributes.entrySet()) {
+            tprotocol.writeString(entry.getKey());
+            tprotocol.writeString(entry.getValue());
+        }
+        tprotocol.writeMapEnd();
+    }
 }
